Every quick bind login hands RpcClient the same mutable retry list, the public static sBRetryStrategy5s. If anything alters that list while handling one request, the alteration stays for every later quick bind in the process, and requests already in flight see it too. A login could then run with fewer or different retry steps than the intended twelve of 5000, with nothing to point at the cause. Each request should have a retry list that no other request can affect. The public field, its default contents, doRequest's signature and its result must stay as they are.

The field sBRetryStrategy5s is built once, as an ArrayList of twelve entries of 5000, and doRequest passes that very object to newOptions each time. ArrayList is mutable, and the field is public and static, so one object serves as the definition of the retry plan and also as the working list of every request. The comment on the field even describes this as the arrangement. The flaw is in that double role: anything that happens to the list on behalf of one request happens to the definition.

How likely the damage is depends on what RpcClient does with the list. I expect newOptions stores it in the Bundle it returns, and a Bundle held in memory probably keeps a reference to the list and does not duplicate it. Whether the retry code further down ever removes or rewrites entries still has to be checked. I do not want the correctness of this class to rest on that answer, though, because nothing here states such a promise and nothing here would notice if it were broken.

Suppose the layer below takes an entry off the front for each attempt, and the first login needs three attempts. Under the present lines the first call starts with twelve entries, 60000 in total, and leaves nine in the static list. The second login is then submitted with nine entries, 45000 in total, and after four logins of that kind the list is empty. With a separate list per request, the first login shortens only its own list, and the second one again starts with twelve entries and 60000.

The second case runs the other way. Some code appends a 10000 entry to the public list while a login is pending. Today the pending request's options were given that same object, so its plan may grow to thirteen entries midway. With a list per request, the pending login stays at the twelve it was submitted with, and the next login picks up thirteen. That seems the right meaning for a public tunable: it governs requests made after the change.

The remedy is therefore a copy taken at the moment the options are built. I put it in a small private static method, newRetryStrategy, which returns a new ArrayList filled from sBRetryStrategy5s, and doRequest passes that result to newOptions. The static type handed over is still ArrayList of Integer, so the call resolves as it does now. The copy is shallow, which is enough because Integer values cannot change.

I considered wrapping the static list so that it refuses modification. The field is declared as ArrayList, and the wrappers in Collections return a List, so the declared type would have to change and other code that reads the field could stop compiling. A refusal would also turn a silent alteration into an exception inside a login. Building the twelve entries afresh from literals on each call is the other option, but then a deliberate adjustment of the public field would quietly stop having any effect. Copying from the field avoids both.

Callers should notice nothing in the ordinary case. AuthCore returns what doRequest returns on the single instance, and the parameters, the callback construction and the returned int are all left alone. The copy is made before ts is read, just as newOptions already is, so the start time handed to the callback does not include it. One corner does differ: if someone sets the field to null, the copy throws a NullPointerException in doRequest, whereas today the null goes on to newOptions. A null retry plan is not a sensible setting, so I leave that without special treatment.

Several comments have to follow. The header speaks of the shared 12-step retry list, and the field comment says one static list is passed on every call instead of a new one; both become false. The field comment should now describe a template and say when a change to it takes effect. doRequest has no description of its own, so I give it a short one that states the retry contract, since that is what a later maintainer would otherwise undo to save an allocation.

A test should capture the list given to newOptions on two successive calls and check that the two are different objects, that neither is sBRetryStrategy5s, and that each holds twelve entries of 5000. It should then clear the first captured list and check that the static field and a third call are unaffected. A last check changes the field between calls and confirms that the next request follows it while the earlier captured list does not.

@@ -2,7 +2,8 @@
  * Single-instance enum that sends a third-party quick bind login as the "QuickBindLgn" RPC to the
  * third-login server. doRequest fills a QuickBindLgnReq from its arguments plus the region from
  * AuthInfo's header, and writes a separator log line. It adds the region-set key when one exists
- * and submits through RpcClient with the shared 12-step retry list. The QuickBindLoginRpcCallback
+ * and submits through RpcClient with a copy of the 12-step retry list made for that request alone,
+ * so requests cannot affect each other's retries. The QuickBindLoginRpcCallback
  * gets this instance, the send time, the log tag, the caller's callback and the context, and
  * doRequest returns rpcCall's result.
  */
@@ -33,11 +34,20 @@
     }
 
     /**
-     * Twelve equal entries of 5000. One static list is passed to newOptions on every call rather
-     * than a new list per call.
+     * Twelve equal entries of 5000, the template for the retry list of each request. The list is
+     * mutable, so this instance itself is never passed to newOptions; every call passes a copy
+     * from newRetryStrategy instead. A change made here applies to requests submitted afterwards
+     * and leaves those already submitted alone.
      */
     public static ArrayList<Integer> sBRetryStrategy5s = new ArrayList(Collections.nCopies(12, 5000));
 
+    /**
+     * Sends one quick bind login and returns the result of rpcCall.
+     *
+     * The retry steps are those in sBRetryStrategy5s at the time of the call. The request gets
+     * them in a list of its own, so neither another request nor a later change to the field
+     * alters the steps of this one.
+     */
     public int doRequest(Context context,
                          String appid, String subappid, String channel, String stoken,
                          String thirdAppid, String token, String userIp, Map<String, String> ext,
@@ -66,9 +76,20 @@
         }
         // The last argument is empty here, where the other requests pass an account or uid.
         RpcRequest request = new RpcRequest("", servername, "QuickBindLgn", req.toByteArray(), "", setKeys, null, null, "");
-        Bundle option = RpcClient.INSTANCE.newOptions(true, sBRetryStrategy5s);
+        // The options may hold on to the list they are given, so they must not get the static one.
+        ArrayList<Integer> retryStrategy = newRetryStrategy();
+        Bundle option = RpcClient.INSTANCE.newOptions(true, retryStrategy);
         long ts = SystemClock.elapsedRealtime();
         int result = RpcClient.INSTANCE.rpcCall(request, option, new QuickBindLoginRpcCallback(this, ts, AuthCore.TAG, callback, context));
         return result;
     }
+
+    /**
+     * Returns a new list with the current entries of sBRetryStrategy5s. Whoever receives it may
+     * change it freely: the template and the lists of other requests stay as they are. The
+     * entries are immutable Integers, so copying the list alone is enough.
+     */
+    private static ArrayList<Integer> newRetryStrategy() {
+        return new ArrayList<Integer>(sBRetryStrategy5s);
+    }
 }
